The log-variable type enum can only turn a numeric code into a type, and any unknown code silently comes back as the "unknown" type, which also owns code 22. So a caller cannot tell a bad code from a real 22. There is also no way to look a type up by the name used in format texts. Nor is there a way to find which type name starts at a given position without depending on the order of the parse list. I want lookups that report "not found" honestly, by number and by name, and an order-independent match of a type name inside a format text.

The enum pairs each variable type with a text name and a numeric code. One static map, INT_VALUE_MAP, is keyed by the code and filled once in the static block. getByNumValue reads that map with getOrDefault and falls back to VAR_TYPE_MAX. The comment in that method already states the weakness: a code with no entry, such as -1 or 23, yields VAR_TYPE_MAX, whose own code is 22. A caller holding the result cannot tell "the device sent 22" from "the device sent something we do not know". The dynamic parameter parser calls getByNumValue with the parameter type it reads from a PDU. So an unexpected type code there probably looks just like a legitimate unknown-type marker.

The second gap is on the name side. The parser walks getMsgVarTypeList and advances its format index by the matched type's getStrValue().length() + 1. That tells me it recognises type names inside a format text by prefix, probably testing each entry of the list in order and taking the first hit. That only works because the list is ordered with care. COUNTER64 sits before COUNTER, TIMETICK before TIME_S, and VAR_TYPE_DATEANDTIME has been moved up after VAR_TYPE_IPADDR. If anyone reorders that list, a text such as "COUNTER64" would be read as "COUNTER" followed by a stray "64". Nothing in the enum protects against that, and there is no plain name-to-type lookup at all.

What I want is three lookups that live where the names and codes are defined. The first looks up by code and gives an empty result for unknown codes. The second looks up by exact name and also gives an empty result when nothing matches. The third finds the type whose name starts at a given offset of a text and picks the longest such name, so the answer no longer depends on list order. I also want a small instance check that says whether a constant belongs to the parse list. That lets a caller ask the question directly instead of scanning the list.

I keep getByNumValue exactly as it is. The parser depends on getting VAR_TYPE_MAX back for unknown codes, and changing that would change parsing results. The new code lookup is an addition beside it, built on the same INT_VALUE_MAP with Optional.ofNullable over a plain get. I only reword the comment in getByNumValue so it points to the alternative. The statement that the result alone cannot tell the two cases apart stays true.

For names I add a second map keyed by strValue and fill it in the same loop of the static block. It deliberately skips VAR_TYPE_MAX, the one constant whose name is empty. Otherwise a lookup of an empty string would succeed and hand back the "unknown" type, which is the same ambiguity I am removing on the numeric side. The check is on the name being empty, not on which constant it is, so it stays correct if the name of that constant ever changes. An unknown name, and likewise null (HashMap.get accepts null), simply finds nothing. The name lookup covers every named constant, including VAR_TYPE_KEYPARA, because asking "what type is called KEYPARA" is a fair question even though that type is not parsed.

The names stay exactly as they stand. VAR_TYPE_GAUGE is named "GAIGE", and VAR_TYPE_DATEANDTIME carries its full constant name as its text name. These strings may well be what the device-side format texts contain, so looking up "GAUGE" returns empty while "GAIGE" returns VAR_TYPE_GAUGE. Correcting either spelling would be a protocol change, not part of this work.

For matching inside a text I iterate getMsgVarTypeList rather than values(). The parser only ever recognises the parse types, so the match should cover the same set. That keeps VAR_TYPE_KEYPARA and VAR_TYPE_MAX out. The latter matters most, because an empty name would "start" at every offset. The loop uses String.startsWith(name, offset) and keeps the candidate with the longest name. All names are distinct, so two different matches at one offset always differ in length and no tie can arise. I considered sorting the parse list by descending name length, but that would change the order getMsgVarTypeList returns. Callers may depend on that order, and the method comment describes it explicitly. A longest-match loop leaves the list alone.

Offsets outside the text, meaning negative or at or beyond its length, and a null text give an empty result instead of an exception. A format scanner naturally probes right up to the end of its input, so running off the end should just mean "no type here". startsWith already returns false for a negative offset, but the explicit guard makes the contract plain and also covers null.

For the membership check I build an unmodifiable EnumSet copy of getMsgVarTypeList once, in a static field declared after INT_VALUE_MAP. Enum constants are initialised before any static field of the enum, so calling getMsgVarTypeList from that initialiser is safe. The list is never empty, so EnumSet.copyOf accepts it. The instance method simply tests containment. getMsgVarTypeList itself keeps building a fresh fixed-size list on each call, exactly as its comment says. I only extend that comment to note that the longest-match lookup does not rely on the ordering.

Here are some concrete cases. Today getByNumValue(23) returns VAR_TYPE_MAX and getByNumValue(22) also returns VAR_TYPE_MAX. Afterwards both still do, while the new code lookup gives empty for 23 and VAR_TYPE_MAX for 22. For the text "%COUNTER64,%TIME" at offset 1, both COUNTER64 (nine characters) and COUNTER (seven) start there, and the new match returns VAR_TYPE_COUNTER64. At offset 12, TIME matches but TIMETICK does not, so it returns VAR_TYPE_TIME_S. A list-order scan gives the same answers today only because of how the list happens to be arranged. With the new method the answer would not change if the list were reordered.

A few more edge cases follow from the choices above. The text "KEYPARA" at offset 0 gives empty from the match, because that type is not in the parse list. Exact-name lookup of "KEYPARA" gives VAR_TYPE_KEYPARA, and VAR_TYPE_KEYPARA answers false to the parse-membership check. VAR_TYPE_HIDDEN is in the parse list and answers true. "IPV6ADDR" at offset 0 matches only VAR_TYPE_IPV6, since "IPADDR" is not a prefix of it.

The imports need Collections, EnumSet, Optional and Set next to the existing ones. No existing name or signature changes. Every current call still compiles and returns the same value, which covers the list accessor, getByNumValue, getStrValue and the constants used as map keys elsewhere. Nothing about the numeric codes or text names changes, so any stored or transmitted value stays the same.

A test should pin these cases down. For every constant, the code lookup returns that constant, and it is empty for -1 and 23. The name lookup round-trips every non-empty name, and is empty for "", for null and for "GAUGE". The match prefers COUNTER64 over COUNTER and TIMETICK over TIME and returns empty at an offset equal to the text length. The membership check is true for exactly the 21 constants in the parse list. A test that reverses the parse order is not possible without touching the list. Instead, a test can check that for every pair of parse names where one is a prefix of the other, the longer one wins.

@@ -7,9 +7,13 @@
 package com.huawei.nce.anlydiagnoseservice.necollect.util.vrplogparser.logmodel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum MsgVarType {
     /**
@@ -110,10 +114,25 @@
      * so each constant gets its own entry.
      */
     private static final Map<Integer, MsgVarType> INT_VALUE_MAP = new HashMap<>();
+
+    /**
+     * Keyed by strValue and filled only by the static block below. Constants with an empty name are
+     * left out, so an empty or unknown name finds nothing.
+     */
+    private static final Map<String, MsgVarType> STR_VALUE_MAP = new HashMap<>();
+
+    /**
+     * The same constants as getMsgVarTypeList, held once for membership checks.
+     */
+    private static final Set<MsgVarType> PARSE_TYPES = Collections.unmodifiableSet(
+        EnumSet.copyOf(getMsgVarTypeList()));
 
     static {
         for (MsgVarType msgVarType : MsgVarType.values()) {
             INT_VALUE_MAP.put(msgVarType.getNumValue(), msgVarType);
+            if (!msgVarType.getStrValue().isEmpty()) {
+                STR_VALUE_MAP.put(msgVarType.getStrValue(), msgVarType);
+            }
         }
     }
 
@@ -128,8 +147,53 @@
 
     public static MsgVarType getByNumValue(int numValue) {
         // A code with no entry, such as -1 or 23, returns VAR_TYPE_MAX, whose own code is 22. The
-        // caller therefore cannot tell an unknown code from 22 by the result alone.
+        // caller therefore cannot tell an unknown code from 22 by the result alone; findByNumValue
+        // gives an empty result for unknown codes instead.
         return INT_VALUE_MAP.getOrDefault(numValue, VAR_TYPE_MAX);
+    }
+
+    /**
+     * Looks up a type by its numeric code without any fallback.
+     *
+     * @param numValue numeric code
+     * @return the type with that code, or empty if no type has it
+     */
+    public static Optional<MsgVarType> findByNumValue(int numValue) {
+        return Optional.ofNullable(INT_VALUE_MAP.get(numValue));
+    }
+
+    /**
+     * Looks up a type by its exact, case-sensitive text name.
+     *
+     * @param strValue text name, such as "ULONG" or "IPV6ADDR"
+     * @return the type with that name, or empty if the name is null, empty or unknown
+     */
+    public static Optional<MsgVarType> findByStrValue(String strValue) {
+        return Optional.ofNullable(STR_VALUE_MAP.get(strValue));
+    }
+
+    /**
+     * Finds the type whose text name starts at the given offset of a text. Only the types returned
+     * by getMsgVarTypeList are considered, and when several names start there the longest one wins,
+     * so "COUNTER64" is never read as "COUNTER" whatever the order of that list.
+     *
+     * @param text text to search, such as a log format string
+     * @param offset position in the text where the name must start
+     * @return the matching type, or empty if the text is null, the offset lies outside it or no name starts there
+     */
+    public static Optional<MsgVarType> matchStrValueAt(String text, int offset) {
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return Optional.empty();
+        }
+        MsgVarType matched = null;
+        for (MsgVarType msgVarType : getMsgVarTypeList()) {
+            String name = msgVarType.getStrValue();
+            if (text.startsWith(name, offset)
+                && (matched == null || name.length() > matched.getStrValue().length())) {
+                matched = msgVarType;
+            }
+        }
+        return Optional.ofNullable(matched);
     }
 
     /**
@@ -140,7 +204,8 @@
     public static List<MsgVarType> getMsgVarTypeList() {
         // Holds every constant except VAR_TYPE_KEYPARA and VAR_TYPE_MAX, 21 in all, with
         // VAR_TYPE_DATEANDTIME moved up after VAR_TYPE_IPADDR. Each call builds a new fixed-size
-        // list, so adding or removing elements throws.
+        // list, so adding or removing elements throws. matchStrValueAt picks the longest name and
+        // does not rely on this order.
         return Arrays.asList(VAR_TYPE_LONG, VAR_TYPE_ULONG, VAR_TYPE_SHORT, VAR_TYPE_USHORT, VAR_TYPE_UCHAR,
             VAR_TYPE_STRING, VAR_TYPE_IPADDR, VAR_TYPE_DATEANDTIME, VAR_TYPE_DATE_S, VAR_TYPE_TIMETICK, VAR_TYPE_TIME_S,
             VAR_TYPE_INTEGER, VAR_TYPE_GAUGE, VAR_TYPE_OCTET, VAR_TYPE_OPAQUE, VAR_TYPE_OID, VAR_TYPE_COUNTER64,
@@ -154,4 +219,13 @@
     public int getNumValue() {
         return numValue;
     }
+
+    /**
+     * Tells whether this type is one of the types returned by getMsgVarTypeList.
+     *
+     * @return true if values of this type need parsing
+     */
+    public boolean needsParsing() {
+        return PARSE_TYPES.contains(this);
+    }
 }
